The utilities tests check a long-press delete only through the adapter count on the screen where the press happened. Nothing shows that the row also leaves the database, that reopening the tab from the drawer still shows it gone, or that deleting a favourite leaves the same article in the recently read table alone. Nothing covers a tab with an empty table. Also, a failed insert passes silently and only shows up later as a confusing count mismatch. The tests should cover these cases and report a failed insert where it happens.

Today the utilities test proves deletion in one way only. It long-presses a row and then reads `list.getAdapter().getItemCount()` on the same RecyclerView. For the favourites it checks that this count drops from 2 to 1. For the saved tab it checks that it drops to 0. That is a statement about the adapter the fragment holds in memory, not about the table. An adapter that removes the item from its own list but never runs the delete against SQLite would pass both checks. The comment above the press says "A long press deletes the row", so the table is the thing the test means to pin down.

The insert helper has a related weakness, and its own comment admits it. SQLiteDatabase.insert returns -1 on failure, the result is ignored, and a failed insert "shows up only as a wrong item count further on". With four inserts feeding three tabs, a typo in a table name or a schema mismatch would only surface as, say, "expected 2 but was 1" several screens later. That points at the adapter rather than at the setup.

I want a way for the tests to read the stored row count of a table directly. The natural shape mirrors insert. Open the database with `Db.loadDB("docbaonet.db", ...)`, the same way insert does, ask `DatabaseUtils.queryNumEntries(db, table)` for the count, close it, and return a long. DatabaseUtils belongs to the Android SDK the file already builds against, so the only new import is `android.database.DatabaseUtils`. Opening and closing per call follows insert's existing pattern. If closing that handle were harmful to the screens, insert would already be breaking the tests, since it runs the same way before every screen is built.

For insert, I keep the id that `db.insert` returns, close the database as before, and then assert `id != -1` with a message naming the table. The assertion comes after `db.close()` so a failing insert does not leave the handle open. With the message, a failure reads "insert into tinyeuthich failed" at the line that caused it. The comment above the call becomes false once the result is checked, so I rewrite it to say that the check makes a failed insert fail the test at once. No test that passes today changes its outcome: every current insert is expected to succeed, because the later counts depend on it.

In the existing utilities test, I first pin the starting state right after the four inserts. There should be two favourites, one recently read row and one saved row. Then, after the favourite long press, I assert `count("tinyeuthich")` is 1 next to the existing adapter check. After the final saved long press, I assert `count("tindaluu")` is 0 and that `count("tinyeuthich")` is still 1.

I deliberately do not assert anything about tinganday at the end of that test. In between, a ReadActivity is built and set up with the saved page's intent. A reader plausibly records what was read in the recently read table, and I would be guessing at that. The favourites table has no such risk in that stretch, because nothing there marks a favourite.

Take the favourites part as a worked example. Under the present lines, inserting "Yêu thích cũ" and "Yêu thích mới" and long-pressing position 0 yields an adapter count of 1 and a top title of "Yêu thích cũ". The database is never consulted. Under the new lines, count("tinyeuthich") reads 2 before the screen is built and 1 after the press. An adapter that only shrank its list would now fail on that second count.

The next gap is persistence across screens. The existing test builds a recreated TienIchActivity for the saved tab, but only before the saved row is deleted. I add a separate test. It inserts the same two favourites, opens the favourites tab through openTab, long-presses the first row, and checks the stored count is 1. Then it opens the favourites tab again from the same drawer. openTab builds a fresh TienIchActivity from the newly started intent, so its list must be read afresh. The test asserts that this new list holds one item titled "Yêu thích cũ". This is the user-facing promise: a deleted favourite does not come back the next time the drawer item is tapped.

Then the tables must stay independent. insert stores the table name as loaitin, and the recent-tab tap already shows the reader receiving "tinganday" as loaitin. So the rows clearly know their table, but nothing checks that a delete is scoped to it. The new test stores the same title, link and source, "Cùng một tin", in both tinyeuthich and tinganday. It deletes the favourite by long press and checks that the favourites adapter and table are both empty while tinganday still holds its one row. Then it opens the recent tab, checks that it lists one item, and taps it. The started intent still carries the url "http://127.0.0.1:9/cung" and loaitin "tinganday". A delete that matched on title or link alone across tables would fail here, and no existing check would catch that.

I considered folding these checks into the long existing test instead of separate tests. That test already drives three tabs, a reader and the activity check switch. Adding a second round of drawer openings there would make a failure hard to place. Its late `checkActivities(true)` call would also change how any later started intent behaves. Separate tests start from fresh state, since Robolectric gives each test its own application.

The last gap is the empty case. Every current test inserts rows before opening a tab, so nobody checks that a tab with an empty table opens on the right page and shows nothing rather than failing. The final new test builds MainActivity with nothing inserted. It opens the three drawer items R.id.yeu, R.id.day and R.id.tuyen in turn and asserts that the pager sits on page 0, 1 and 2 respectively and that the visible list has zero items. It then confirms that all three tables still count 0. The page assertion reuses the same ViewPager lookup as the existing test. The existing test's 2 after two inserts implies the tables start empty, which this test relies on.

A few edge cases I keep in mind. Every openTab call pulls the next started intent off main's shadow queue. Opening the favourites tab twice in the persistence test therefore gets two distinct intents, which is correct. shownList picks the user-visible fragment, so pager neighbours attached off screen do not confuse the empty-list check. The long press is followed by `LocalServer.waitFor(() -> true)`, exactly as in the existing test, so any posted work settles before the counts are read.

The assertEquals calls compare an int literal against the long from count, which resolves to the long overload. The message form of assertTrue comes from the same static import of org.junit.Assert that the file already has.

@@ -22,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
@@ -81,10 +82,23 @@
         values.put("link", link);
         values.put("trangbao", source);
         values.put("loaitin", table);
-        // SQLiteDatabase.insert returns -1 on failure and the result is not checked, so a failed
-        // insert shows up only as a wrong item count further on.
-        db.insert(table, null, values);
+        // SQLiteDatabase.insert returns -1 on failure; checking it here makes a failed insert fail
+        // the test at once instead of showing up as a wrong item count further on.
+        long id = db.insert(table, null, values);
         db.close();
+        assertTrue("insert into " + table + " failed", id != -1);
+    }
+
+    /**
+     * Counts the rows stored in the given table, opening the database the screens read from in
+     * the same way insert does. It shows whether a long press removed a row for good and not only
+     * from the adapter on screen.
+     */
+    private static long count(String table) {
+        SQLiteDatabase db = Db.loadDB("docbaonet.db", RuntimeEnvironment.getApplication());
+        long rows = DatabaseUtils.queryNumEntries(db, table);
+        db.close();
+        return rows;
     }
 
     /**
@@ -138,6 +152,9 @@
         insert("tinyeuthich", "Yêu thích mới", "http://127.0.0.1:9/moi", "VnExpress");
         insert("tinganday", "Tin vừa đọc", "http://127.0.0.1:9/vua-doc", "VietNamNet");
         insert("tindaluu", "Tin đã lưu", "<html><body><p>Trang đã lưu trên máy</p></body></html>", "Báo Bóng Đá");
+        assertEquals(2, count("tinyeuthich"));
+        assertEquals(1, count("tinganday"));
+        assertEquals(1, count("tindaluu"));
         MainActivity main = main();
 
         // The three drawer items map to pager pages 0, 1 and 2, holding the favourites, recently
@@ -153,6 +170,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         LocalServer.waitFor(() -> true);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row is gone from the table as well, not only from the adapter.
+        assertEquals(1, count("tinyeuthich"));
         assertEquals("Yêu thích cũ", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvtitle)).getText().toString());
 
         TienIchActivity recent = openTab(main, R.id.day);
@@ -196,6 +215,54 @@
         // A long press on the only saved row leaves the tab empty.
         savedList.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         assertEquals(0, savedList.getAdapter().getItemCount());
+        // The saved row is gone from its table, while the older favourite is still stored.
+        assertEquals(0, count("tindaluu"));
+        assertEquals(1, count("tinyeuthich"));
+    }
+
+    @Test
+    public void deletedFavouriteStaysGoneWhenTabReopens() throws Exception {
+        insert("tinyeuthich", "Yêu thích cũ", "http://127.0.0.1:9/cu", "VnExpress");
+        insert("tinyeuthich", "Yêu thích mới", "http://127.0.0.1:9/moi", "VnExpress");
+        MainActivity main = main();
+
+        RecyclerView list = shownList(openTab(main, R.id.yeu));
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        LocalServer.waitFor(() -> true);
+        assertEquals(1, count("tinyeuthich"));
+
+        // A new screen opened from the drawer reads the table afresh and lists only the favourite
+        // left behind by the long press.
+        RecyclerView reopened = shownList(openTab(main, R.id.yeu));
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Yêu thích cũ", ((TextView) reopened.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvtitle)).getText().toString());
+    }
+
+    @Test
+    public void deletingFromOneTabLeavesOtherTablesAlone() throws Exception {
+        // The same article is stored both as a favourite and as recently read.
+        insert("tinyeuthich", "Cùng một tin", "http://127.0.0.1:9/cung", "VnExpress");
+        insert("tinganday", "Cùng một tin", "http://127.0.0.1:9/cung", "VnExpress");
+        MainActivity main = main();
+
+        RecyclerView favourites = shownList(openTab(main, R.id.yeu));
+        favourites.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        LocalServer.waitFor(() -> true);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals(0, count("tinyeuthich"));
+        assertEquals(1, count("tinganday"));
+
+        // The recently read copy is untouched: it is still listed and still opens in the reader
+        // with its own table as loaitin.
+        TienIchActivity recent = openTab(main, R.id.day);
+        RecyclerView recentList = shownList(recent);
+        assertEquals(1, recentList.getAdapter().getItemCount());
+        assertEquals("Cùng một tin", ((TextView) recentList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvtitle)).getText().toString());
+        recentList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent read = shadowOf(recent).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/cung", read.getStringExtra("url"));
+        assertEquals("tinganday", read.getStringExtra("loaitin"));
     }
 
     @Test
@@ -299,4 +366,21 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.velvatia.docbaonet", store.getDataString());
     }
+
+    @Test
+    public void utilityTabsWithNothingStoredShowEmptyLists() throws Exception {
+        MainActivity main = main();
+        // With no rows inserted, each drawer item still lands on its own pager page, and the list
+        // on that page is empty.
+        int[] items = {R.id.yeu, R.id.day, R.id.tuyen};
+        for (int page = 0; page < items.length; page++) {
+            TienIchActivity activity = openTab(main, items[page]);
+            assertEquals(page, ((ViewPager) activity.findViewById(R.id.viewpagertienich)).getCurrentItem());
+            assertEquals(0, shownList(activity).getAdapter().getItemCount());
+        }
+        // Opening the empty tabs stores nothing in their tables.
+        assertEquals(0, count("tinyeuthich"));
+        assertEquals(0, count("tinganday"));
+        assertEquals(0, count("tindaluu"));
+    }
 }
